Opening a cell's name for editing and then leaving it as it was, by pressing Enter or just clicking elsewhere, is treated as a real rename. A Rename command goes into a transaction, the old text is written back onto the element, the whole view refreshes and the model announces a change. That clutters the undo history and can make untouched work look modified. A rename that changes no text should simply close the field and leave the model alone. Accepting the suggested name of a newly added or duplicated element must still be recorded as it is today.

The centre of this is commitEdit. Once it has a field and a cell, it asks two questions: is the view editable, and does AccessControl allow editing the element. If both answers are yes, it builds a Transaction, adds a command to it, starts it, possibly remembers a RenameEdit, calls applyText, refreshes the view, notifies the model and ends the transaction. Nowhere does it ask whether the user typed anything.

That matters because finishing without typing is ordinary. I know from the rest of the program that the focus listener calls commitEdit(false), so clicking elsewhere after opening a name goes down the same path as a deliberate rename. A user who opens a cell just to read or copy its name ends up with a Rename transaction. Whether the undo manager later discards an entry that changes nothing would have to be checked there, but notifyChanged and refreshAll run regardless, and a change notification with no change behind it is wrong in itself.

Take an element shown as "speed". Today, opening it and clicking away makes a Transaction with adding false, adds a NamedCommand labelled "Rename", starts it, remembers a RenameEdit if the current undo manager is enabled and not running, calls applyText with "speed", refreshes, notifies and ends. With the new behaviour the text is still "speed", shouldApply answers false, and only closeEditor runs. If the user types "velocity" instead, the comparison fails to match and the same sequence as today runs with "velocity".

To compare, I need to know what the field started with, so startEdit has to keep it. I store it in initialText, next to the cell and index of the open field. I read it back with textField.getText() instead of keeping the string from getDisplayText. A text component can alter what it is given, for example by filtering newlines, and then the element's string would differ from the field's string before the user touched a key. Comparing the field with itself avoids that false difference.

The alternative that the code suggests is to call getDisplayText(element, true) again at the end and compare with that. It needs no new state, but it answers a different question. Suppose the element becomes "pace" through some other route while the field still holds "speed". Comparing against the element would report a difference and write "speed" over "pace", although the user typed nothing. Comparing against the opening text leaves "pace" in place, which is what someone who typed nothing expects.

Listening for document events and setting a modified flag is another option. It would count typing a letter and deleting it again as a change, and it would probably react to whatever auto-completion does to the document. A comparison at the end treats "speed" to "speedx" and back to "speed" as no rename, which is the right answer. The comparison is exact: "speed " with a trailing space or "Speed" with a capital still counts as changed, because what applyText makes of those is for the subclass to decide, not this class.

Adding is the case that must not be caught. When isAdding() is true, keeping the suggested name is a perfectly normal way to finish, and the transaction is what records the Add or Duplicate. If an untouched "parameter1" were skipped there, the creation would go unrecorded. So shouldApply tests isAdding() ahead of the comparison, and an add goes through with any text, provided the view is editable and access is allowed, exactly as now.

The permission checks keep their order. The view is asked first and AccessControl only after it, and the new question comes last. I could compare the text first and spare the access check for an untouched rename, but I don't know whether canEdit does more than return an answer, and nothing here calls for changing when it is asked.

With another condition going in, commitEdit becomes hard to read as one nested block, so I split it by step. commitEdit decides and closes, shouldApply holds the conditions, applyEdit owns the transaction, addCreationCommand picks between Add and Duplicate, and rememberRename deals with the undo manager. Both branches call event.start(0) right after adding their command, so that becomes a single call after the branch with no change in sequence. The labels, the zero arguments and the objects each command refers to stay the same.

The text is now read once, before the transaction starts, and the same string is used for the comparison and for applyText. Today it is read just before applyText, after start and remember. I don't expect those calls to touch the field, and using one string means that the value judged as changed is the value written. The RenameEdit is still created before applyText, because it presumably captures the old state, and it is still remembered for adds as well as renames.

Skipping refreshAll has one side effect to look after. While the field is open the cell is marked as the dragged index, and closeEditor resets that to -1. When focus isn't restored, closeEditor doesn't repaint, and until now the refresh in commitEdit probably covered for it whenever the text was applied. An untouched rename ended by a focus loss would have no such refresh, so the cell could stay drawn in its dragged state outside the area of the field. I therefore have closeEditor call view.repaint() whenever it has removed a field, not only when it restores focus. The refused case benefits too, and one extra repaint request is cheap because Swing coalesces them.

initialText is cleared at the end of closeEditor along with pendingEdit, so it can't leak into a later session. If a subclass installs a field through setEditor without going through startEdit, initialText is null, text.equals(null) is false, and the text is applied as it is today. Falling back to applying is the safe direction, since the worst outcome is a redundant rename and never a lost one.

The contract of applyText shifts slightly for subclasses: it is no longer called for a rename whose text is untouched. A subclass that relied on being called with the same text, say to turn a derived name into a stored one, would notice. I think that is unlikely, and the parameter name editor is the place to check it. The method gets a short comment saying so, and the class comment mentions the exception too.

Tests should use a subclass that records its applyText calls. A rename opened and closed untouched, through commit() and through commitEdit(false), should give no applyText call and no model notification, and the field should be gone with the editing index back at -1. Typing and restoring the original text should behave the same way. A changed text should give one applyText call with the new string and one notification. An add and a duplicate with the suggested text kept should each still call applyText and record their command. One more case should rename the element elsewhere while the field is open and check that closing the untouched field leaves the newer name alone.

@@ -2,7 +2,8 @@
  * Manages a text field laid over a cell to edit the text of that cell's model element. startEdit
  * builds the field, adds it to a layered pane above the cell, records the cell and its index, and
  * installs auto-completion and a popup menu. commitEdit applies the text inside a transaction,
- * while cancel drops it; both end in closeEditor, which removes the field and resets the editing
+ * except for a rename whose text was left as it was, while cancel drops it; both end in
+ * closeEditor, which removes the field and resets the editing
  * state. Subclasses decide through getDisplayText and applyText how element text is shown and
  * stored. reposition and refreshEditor keep the field aligned with its cell when the view scales
  * or moves.
@@ -54,6 +55,11 @@
      * closeEditor.
      */
     private TextEditor2 pendingEdit = null;
+    /**
+     * This is the text the field held when the open edit started, or null when no edit is open. A
+     * rename that ends with the same text is not applied.
+     */
+    private String initialText = null;
 
     public InlineEditor(ShapeComponent view, JLayeredPane layer, Manager cell) {
         this.view = view;
@@ -150,6 +156,9 @@
         setEditor(textField);
         setEditingCell(cell);
         setEditingIndex(index);
+        // The text is read back from the field, not taken from getDisplayText, so an adjustment
+        // the field itself makes to the text does not count as a change by the user.
+        initialText = textField.getText();
         positionEditor(cell);
         pendingEdit = new EditorAutoComplete(this, null, textField, textField);
         pendingEdit.install(layer, element);
@@ -202,6 +211,10 @@
         textField.setBoundsLimited(x, y, width, height, r1.x + r1.width);
     }
 
+    /**
+     * Stores the edited text in the element. This is called for every add, but for a rename only
+     * when the text differs from the one the field opened with.
+     */
     protected abstract void applyText(String text, ModelElement3 element);
 
     protected abstract String getDisplayText(ModelElement3 element, boolean edit);
@@ -211,62 +224,93 @@
     }
 
     /**
-     * The text is applied only when the view is editable and AccessControl allows editing the
-     * element. Either way the editor is then closed, with focus restored only when restoreFocus is
-     * true.
+     * The text is applied only when shouldApply accepts it. Either way the editor is then closed,
+     * with focus restored only when restoreFocus is true.
      */
     public void commitEdit(boolean restoreFocus) {
         JTextComponent editor = getEditor();
         Cell cell = getEditingCell();
         if (editor != null && cell != null) {
-            DiagramPane view = getView();
-            boolean shouldApply = view.isEditable();
-            if (shouldApply) {
-                shouldApply = AccessControl.canEdit(cell.getModelElement());
+            String text = editor.getText();
+            if (shouldApply(cell, text)) {
+                applyEdit(cell, text);
             }
-            if (shouldApply) {
-                // The transaction takes the adding flag. An add records an Add command against the
-                // collection model, named with the element type, or a Duplicate entry against the
-                // element. A rename records a Rename command against the element.
-                Transaction event = new Transaction(isAdding());
-                if (isAdding()) {
-                    if (!duplicate) {
-                        event.addCommand(new NamedCommand(
-                                getCells().getModel(),
-                                "Add " + view.getElementTypeName(), 0));
-                    } else {
-                        event.addCommand(new AnnotatedEntry(
-                                (byte) 0,
-                                cell.getModelElement(),
-                                "Duplicate",
-                                0));
-                    }
-                    event.start(0);
-                } else {
-                    event.addCommand(new NamedCommand(
-                            cell.getModelElement(), "Rename", 0));
-                    event.start(0);
-                }
-                ModelElement3 element = cell.getModelElement();
-                UndoManager2 manager = UndoManager2.getCurrent();
-                // A RenameEdit is remembered only when a current undo manager exists, is enabled
-                // and is not running at that moment.
-                if (manager != null &&
-                        manager.isEnabled() && !manager.isRunning()) {
-                    RenameEdit rename = new RenameEdit(element);
-                    manager.remember(rename);
-                }
-                // The text is applied before the refresh and the change notification, and the
-                // transaction ends only after both, so all three happen inside it.
-                applyText(editor.getText(), element);
-                view.refreshAll();
-                getCells().getModel().notifyChanged(view.getPrefix());
-                event.end();
-            }
-        }
-        // closeEditor runs even when nothing was applied, so a refused edit still removes the
-        // field.
+        }
+        // closeEditor runs even when nothing was applied, so a refused or untouched edit still
+        // removes the field.
         closeEditor(restoreFocus);
+    }
+
+    /**
+     * The view must be editable and AccessControl must allow editing the element. An add is then
+     * always applied, because keeping the suggested text still creates the element. A rename is
+     * applied only when its text differs from the one the field opened with.
+     */
+    private boolean shouldApply(Cell cell, String text) {
+        DiagramPane view = getView();
+        if (!view.isEditable()) {
+            return false;
+        }
+        if (!AccessControl.canEdit(cell.getModelElement())) {
+            return false;
+        }
+        return isAdding() || !text.equals(initialText);
+    }
+
+    /**
+     * Applies the text inside a transaction, which takes the adding flag. An add records an Add or
+     * Duplicate command, and a rename records a Rename command against the element.
+     */
+    private void applyEdit(Cell cell, String text) {
+        DiagramPane view = getView();
+        Transaction event = new Transaction(isAdding());
+        if (isAdding()) {
+            addCreationCommand(event, cell);
+        } else {
+            event.addCommand(new NamedCommand(
+                    cell.getModelElement(), "Rename", 0));
+        }
+        event.start(0);
+        ModelElement3 element = cell.getModelElement();
+        rememberRename(element);
+        // The text is applied before the refresh and the change notification, and the transaction
+        // ends only after both, so all three happen inside it.
+        applyText(text, element);
+        view.refreshAll();
+        getCells().getModel().notifyChanged(view.getPrefix());
+        event.end();
+    }
+
+    /**
+     * Adds an Add command against the collection model, named with the element type, or a
+     * Duplicate entry against the element.
+     */
+    private void addCreationCommand(Transaction event, Cell cell) {
+        DiagramPane view = getView();
+        if (!duplicate) {
+            event.addCommand(new NamedCommand(
+                    getCells().getModel(),
+                    "Add " + view.getElementTypeName(), 0));
+        } else {
+            event.addCommand(new AnnotatedEntry(
+                    (byte) 0,
+                    cell.getModelElement(),
+                    "Duplicate",
+                    0));
+        }
+    }
+
+    /**
+     * A RenameEdit is remembered only when a current undo manager exists, is enabled and is not
+     * running at that moment. It must be created before the text is applied.
+     */
+    private void rememberRename(ModelElement3 element) {
+        UndoManager2 manager = UndoManager2.getCurrent();
+        if (manager != null &&
+                manager.isEnabled() && !manager.isRunning()) {
+            RenameEdit rename = new RenameEdit(element);
+            manager.remember(rename);
+        }
     }
 
     final void cancel() {
@@ -294,10 +338,12 @@
             if (restoreFocus && view.isActive()) {
                 cells.selectOnly(index);
                 view.requestFocus();
-                view.repaint();
             } else if (!view.isActive()) {
                 cells.clearSelection4();
             }
+            // An edit that applied nothing has not refreshed the view, so the cell is repainted
+            // here without its dragged mark.
+            view.repaint();
         }
         // The state is reset even when no field was open, leaving the editing index at -1 and
         // pendingEdit null.
@@ -308,6 +354,7 @@
             pendingEdit.uninstall();
         }
         pendingEdit = null;
+        initialText = null;
     }
 
     /**
